If a client in-memory transport fails to open because its connection is not accepted, for example when the service is not listening yet, every later open on that object fails too, even once the service is up. A failed open should leave the transport able to try again.

In connect, the peer is built as an argument to addIncomingConnection, so both ends are already cross-connected before the manager has a chance to refuse. addIncomingConnection declares TTransportException, and when it throws, nothing undoes the pairing. The client's outputStream_ is still attached to the input pipe of a peer that nobody received. The next open builds another peer and tries to attach a second reader to the same output, and setInputStream's own comment says that this throws IOException. So one refused connection spoils the object for good, and the second failure hides the real reason behind a pairing error.

Take a client for "svc" that opens before anything listens, assuming the manager refuses an unknown service, which is probably so but should be checked. Today the first open reports the refusal. If "svc" then starts and the client opens again, new PipedInputStream fails with "Already connected" and the server never sees a peer. With the change, the first open still reports the same refusal, but the client is left with an unconnected PipedOutputStream and a null inputStream_. The second open pairs cleanly and the peer reaches the manager.

I could instead create a new output pipe at the start of every connect. That is shorter, but it also touches the path that works today and leaves the client tied to the abandoned peer until someone retries. Restoring the streams only on failure keeps a successful open as it is. I use a finally block with a flag rather than catching TTransportException, so an unchecked exception from the manager gets the same cleanup and whatever was thrown reaches the caller untouched. Building the peer stays outside the try, because only a refused delivery needs this recovery.

One assumption remains: the manager must not throw after it has already queued the peer, or a server could accept an end whose partner has moved on to new pipes. That is worth confirming. A test should open against an unregistered service, expect the failure, register the service, open the same transport again, and pass bytes both ways. A second case should open twice with no server and expect the manager's own error both times.

@@ -47,13 +47,31 @@
     }
 
     private void connect() throws TTransportException {
-        this.serverTransportManager.addIncomingConnection(this.service, createPeerTransport());
+        TWpMemoryTransport peer = createPeerTransport();
+        boolean delivered = false;
+        try {
+            this.serverTransportManager.addIncomingConnection(this.service, peer);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The pipes are already wired to a peer that no server will accept. Drop them so
+                // that a later open can pair with a new peer.
+                resetStreams();
+            }
+        }
     }
 
     private void setInputStream(OutputStream outputStream) throws IOException {
         // The cast holds because every instance's output is a PipedOutputStream. Connecting a
         // piped output that already has a reader throws IOException.
         this.inputStream_ = new PipedInputStream((PipedOutputStream) outputStream);
+    }
+
+    // Puts the streams back to their state after construction: an unconnected output pipe and no
+    // input pipe.
+    private void resetStreams() {
+        this.inputStream_ = null;
+        this.outputStream_ = new PipedOutputStream();
     }
 
     // Creates the server side transport whose pipes are cross-connected with this one.
